The AdInfo conversion is only checked for a non-finite value in one spot: a NaN lifetimeRevenue on an almost empty input. Nothing shows what happens when revenue itself, the last field written, is NaN or infinite, or when an infinity rather than NaN shows up with every other field filled. The conversion should keep every field written before the first non-finite revenue and drop it and everything after. The tests should pin that down for both revenue fields and for NaN and infinities, so a change in field order or error handling cannot slip through.

The first test already covers two of the three things adInfoToObject does: a full input reproduces itself key for key, and a null AdInfo gives an empty object. The third, stopping at a non-finite revenue, rests on a single input. It is a map of four keys where lifetimeRevenue is NaN and the expected output is just auctionId and adUnit. Its comment spells out the rule: output ends before lifetimeRevenue, so the finite revenue 0.5 after it is lost too. With org.json on Android, putting a NaN or infinite double throws. The conversion evidently gives back whatever it had built by then rather than skipping the one bad key.

That one case leaves several gaps. It never gives revenue itself a bad value. Because revenue is the last key in the full input, the expected behaviour there is to keep every other field, and nothing checks it. It also uses only NaN, while an infinity takes the same path through put and should behave the same way. And the input is nearly empty, so it shows little about how far output gets before it stops: the eight string fields between adUnit and lifetimeRevenue are never present when a revenue is bad.

What I want are cases built on the fully populated input, with one revenue value made non-finite. That input cannot come from JSON text, because NaN and infinities have no JSON spelling, and it cannot come from put, which rejects them. The existing test already gets around this with new JSONObject( Map.of(...) ), which takes the values as given. Map.of tops out at ten pairs and the full input has twelve keys, so a Map.of literal does not work here. I parse the full text, copy every key into a HashMap, overwrite one key with the non-finite double and build the JSONObject from that map. This needs the HashMap and Iterator imports. Because adInfoToObject fixes the output order itself, the order of keys in the map does not matter.

To avoid a second copy of the long literal, I pull the full input text into a class constant. The first test then uses it for its full round trip, so its comment about every field being filled still holds. The constant doubles as the expected text: deleting a tail of it gives the partial output.

The expected values follow from the comparison the first test already makes. With revenue set to positive infinity, the current output is every key up to lifetimeRevenue, and it is compared against the full text minus ,"revenue":0.25. The same goes for revenue NaN. With lifetimeRevenue set to negative infinity and revenue still 0.25, output has to end after encryptedCPM "x9". It is compared against the full text minus ,"lifetimeRevenue":1.5,"revenue":0.25, which proves the finite revenue after it is dropped when everything before it is present.

I keep 1.5 and 0.25 as the finite values because the full round trip already shows they print in that exact form. A whole number such as 2.0 could print differently, which would make the strings fragile. All three new cases sit in one new test method so the failure message names the rule. The existing NaN case stays exactly as it is, and no assertion is dropped or loosened.

The helper copies values with get, so the strings and the parsed 1.5 keep the types they had in the full round trip. Only the overwritten key changes, and AdInfo reads the same kinds of values it reads today. If adInfoToObject ever writes the revenue fields before the string fields, or starts skipping just the bad key, these cases fail. That change in behaviour should be a deliberate decision, not a silent one.

@@ -11,6 +11,8 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,14 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceUtilsTest
 {
+    private static final String FULL_AD_INFO = "{\"auctionId\":\"a1\",\"adUnit\":\"interstitial\",\"country\":\"DE\",\"ab\":\"A\","
+            + "\"segmentName\":\"new\",\"adNetwork\":\"net\",\"instanceName\":\"bid\",\"instanceId\":\"7\","
+            + "\"precision\":\"BID\",\"encryptedCPM\":\"x9\",\"lifetimeRevenue\":1.5,\"revenue\":0.25}";
+
+    @Test
+    public void adInfoKeepsTheFieldsBeforeTheFirstNonFiniteRevenue() throws Exception
+    {
+        // revenue is written last, so a NaN or infinite revenue costs only that field.
+        assertEquals( FULL_AD_INFO.replace( ",\"revenue\":0.25", "" ), IronSourceUtils.adInfoToObject(
+                new AdInfo( fullAdInfoWith( "revenue", Double.POSITIVE_INFINITY ) ) ).toString() );
+        assertEquals( FULL_AD_INFO.replace( ",\"revenue\":0.25", "" ), IronSourceUtils.adInfoToObject(
+                new AdInfo( fullAdInfoWith( "revenue", Double.NaN ) ) ).toString() );
+        // A non-finite lifetimeRevenue ends the output there even with every other field filled,
+        // so the finite revenue after it is dropped as well.
+        assertEquals( FULL_AD_INFO.replace( ",\"lifetimeRevenue\":1.5,\"revenue\":0.25", "" ),
+                IronSourceUtils.adInfoToObject( new AdInfo( fullAdInfoWith( "lifetimeRevenue",
+                        Double.NEGATIVE_INFINITY ) ) ).toString() );
+    }
+
     @Test
     public void adInfoGivesEachFieldAndStopsAtANonFiniteRevenue() throws Exception
     {
         // Every AdInfo field is filled, so the converted object must reproduce the input text key
         // for key, in this order.
-        String full = "{\"auctionId\":\"a1\",\"adUnit\":\"interstitial\",\"country\":\"DE\",\"ab\":\"A\","
-                + "\"segmentName\":\"new\",\"adNetwork\":\"net\",\"instanceName\":\"bid\",\"instanceId\":\"7\","
-                + "\"precision\":\"BID\",\"encryptedCPM\":\"x9\",\"lifetimeRevenue\":1.5,\"revenue\":0.25}";
+        String full = FULL_AD_INFO;
         assertEquals( full, IronSourceUtils.adInfoToObject( new AdInfo( new JSONObject( full ) ) ).toString() );
         // With lifetimeRevenue NaN, the expected output holds only auctionId and adUnit. Fields
         // absent from the input, such as country, are left out. Output ends before
@@ -57,4 +76,19 @@
         assertEquals( "{}", IronSourceUtils.errorToObject( null ).toString() );
         assertEquals( "{}", IronSourceUtils.placementToObject( null ).toString() );
     }
+
+    // Builds the full AdInfo input with one value replaced. Non-finite numbers have no JSON text
+    // and are refused by put, so the values go through a map as in the NaN case above.
+    private static JSONObject fullAdInfoWith( String key, double value ) throws Exception
+    {
+        JSONObject source = new JSONObject( FULL_AD_INFO );
+        Map<String, Object> values = new HashMap<>();
+        for ( Iterator<String> keys = source.keys(); keys.hasNext(); )
+        {
+            String name = keys.next();
+            values.put( name, source.get( name ) );
+        }
+        values.put( key, value );
+        return new JSONObject( values );
+    }
 }
